The two tests of the services tab do far too much work while they wait. Each time the first one checks whether the directory has been drawn, it gathers every text in the whole window just to look for one service name. Each time the second one checks whether the page has scrolled, it searches the view tree for the same views over again. These conditions are likely to be evaluated many times per run, so they should cost little while the answer is still no. Everything the tests check today must still be checked just as strictly.

The hot path here is the pair of conditions handed to waitFor. That helper is defined elsewhere, but it most likely evaluates its condition over and over until it holds or a limit runs out. So the price of a condition that is still false matters most, because it is paid on every round except the last. Everything else in these tests runs once.

In the directory test the condition is texts(main.getWindow().getDecorView()).contains("宽带"). The call to texts finishes before contains is asked anything, so each round starts at the decor view and probably walks every view in the window, collecting strings that are then thrown away. In the home tile test the condition calls findViewById(R.id.parentLayout) twice, then findViewWithTag, then findViewById(R.id.scroller). The cheapest and most telling fact, the scroll position, is asked for last.

For the first test I want a cheap question in front of the expensive one. The service names are probably drawn somewhere under parentLayout, since the other test finds a category's section there by its tag. So I look up that layout and search only below it, with a small recursive check that stops at the first hit. It goes from the last child to the first, because the existing comment says "宽带" is the last service of the last category. Only when that check succeeds does the original texts condition run. Keeping both joined with && means the wait ends under a condition at least as strict as today's, even if texts leaves out views that my check accepts.

Dropping texts from the wait altogether would be shorter, but I do not want to depend on the two walks agreeing. My check matches a substring of a TextView's text, so it also passes whenever one view's whole text equals the name. It says yes slightly too easily at worst, and the texts call behind it settles the matter. The thing to confirm is that the names really sit in TextViews under parentLayout; if they did not, the wait would run out rather than pass wrongly.

For the second test I ask for the scroller first and read getScrollY, and look for the section only once the position is above zero. Holding on to the views between rounds would save even more, but the tile switches tabs, and a view found early could be stale if a fragment's view is replaced. Looking up fresh each round keeps the safety of the present code. The two steps that find a section by category are needed in the wait and in the final comparison, so they belong in one helper.

Take the first test before the directory exists. Today texts gathers the whole window's strings and contains gives false. With the gate, findViewById gives null, the recursive check gets null, both instanceof tests fail, and the answer is false with no text collected. Once "宽带" is drawn as the last entry, the backwards walk should reach it quickly, texts then runs, and the condition is true as before.

Take the second test when the section is built but getScrollY is 0. Today that round costs three lookups by id and one by tag before it gives false. Reading the scroller first, it costs one lookup by id and gives false. With a scroll position of, say, 300 and the section present, both forms give true, and the final assertion still compares the section's getTop with the scroll position.

One corner differs. If parentLayout and the section were there but the scroller were not, the present condition would throw a NullPointerException, while the new one counts that as not ready and keeps waiting, so such a fault would show up as a wait that never ends well. The test still cannot pass. No further test is needed, since these two are themselves the checks: the "生活缴费" assertion, the opened page and the section's position all have to stay exactly as strict as they are.

@@ -5,7 +5,10 @@
  */
 package com.belvaren.zscj.fragments;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.belvaren.zscj.BackendTest;
 import com.belvaren.zscj.R;
@@ -24,6 +27,31 @@
 
 public class Main_3Test extends BackendTest {
 
+    /** The directory's section for a category, or null while the directory or the section is not built. */
+    static View section(Main main, String category) {
+        View directory = main.findViewById(R.id.parentLayout);
+        return directory == null ? null : directory.findViewWithTag(category);
+    }
+
+    /**
+     * Whether a text view at or below the given view holds the text; false for null. It looks at the
+     * last child first and stops at the first hit, so it is cheap enough to ask on every poll.
+     */
+    static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void services(String category, String... names) throws Exception {
         JSONArray list = new JSONArray();
         for (String name : names) {
@@ -39,8 +67,9 @@
         Main main = ClassRoomTest.main(R.id.main_bottom_button_third);
         main.findViewById(R.id.main_bottom_button_third).performClick();
         // "宽带" is the last service of the last category, so once it shows, the whole list has been
-        // drawn.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("宽带"));
+        // drawn. The texts of the whole window are gathered only once the directory holds it.
+        waitFor(() -> holdsText(main.findViewById(R.id.parentLayout), "宽带")
+                && texts(main.getWindow().getDecorView()).contains("宽带"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("生活缴费"));
 
         ClassRoomTest.clickable(main.getWindow().getDecorView(), "水费").performClick();
@@ -61,11 +90,14 @@
         // the home tile of the second tile page
         ClassRoomTest.clickable(main.getWindow().getDecorView(), "生活缴费").performClick();
         // The section is built and scrolled after layout, so the test waits for a positive scroll
-        // before comparing it with the section's top.
-        waitFor(() -> main.findViewById(R.id.parentLayout) != null
-                && main.findViewById(R.id.parentLayout).findViewWithTag("生活缴费") != null
-                && main.findViewById(R.id.scroller).getScrollY() > 0);
-        assertEquals(main.findViewById(R.id.parentLayout).findViewWithTag("生活缴费").getTop(),
+        // before comparing it with the section's top. The scroll is asked first, as it is the last
+        // to change; the section is searched for only after that.
+        waitFor(() -> {
+            View scroller = main.findViewById(R.id.scroller);
+            return scroller != null && scroller.getScrollY() > 0
+                    && section(main, "生活缴费") != null;
+        });
+        assertEquals(section(main, "生活缴费").getTop(),
                 main.findViewById(R.id.scroller).getScrollY());
     }
 }
